The adapter builds the response body by string concatenation. Every pushed event copies everything pushed before it, so a response carrying many events costs time that grows with the square of its size. It also has no way to take a batch of events in one call, so code that already holds a collection has to loop over push itself. I want the body to grow in place, cheaply per event, and I want a batch push that gives exactly the same body as pushing the events one by one. The bytes sent to clients must not change.

Today the adapter keeps the body in `rspContent`, a plain `String`. `start` sets it to `"<pushlet>"` in strict mode or `""` otherwise. `push` runs `rspContent += anEvent.toXML()`, and `stop` appends `"</pushlet>"` in strict mode, then calls `getBytes(StandardCharsets.UTF_8)` and commits the result. Because strings are immutable, each `+=` allocates a new string and copies the whole accumulated body plus the new fragment. For n events of roughly k characters each, the total copying is about k·n²/2 characters. In a comet transport, a response can gather many events before it is flushed, so this is the adapter's main cost, and it grows with exactly the thing the adapter exists to collect.

The fix for the accumulation is to hold the body in a `StringBuilder`, created fresh in `start`, and to append to it in `push` and `stop`. Appending is amortised constant time per character, so n events cost about k·n characters of copying. I considered keeping the `String` and encoding each event to bytes as it arrives, gathering them in a growing byte buffer. That would move encoding away from `stop` and make the pushlet wrapper and the event fragments go through different paths, with no clear gain. The existing comment says plainly that encoding happens only at `stop`, and I want to keep that property. One `toString().getBytes(UTF_8)` at the end encodes the same characters the same way, so the bytes on the wire are identical.

I give the builder a modest starting capacity as a named constant, large enough for a wrapper and a few events so that small responses never resize. I also pull the two wrapper tags into constants, because the opening and closing tags now appear in separate methods and should visibly match. The field comment needs rewriting: it should say why the field is a builder.

The second part is a batch push. `pushAll` takes an `Iterable<? extends Event>` and calls `push` for each element in iteration order. Routing through `push` rather than duplicating the append means any later change to how one event is written applies to batches too. It also makes the promise easy to state: the body is the same as calling `push` once per event. I accept `Iterable` rather than a `List` so that queues and other collections work without copying. I do not change `ClientAdapter`. The new method lives on this class, and the existing `push(Event)` keeps its signature, so code that works through the interface is unaffected. The services that build an `XMLAdapter` with strict XML, then call `start`, one `push` and `stop`, compile and behave as before.

Walking through an example: with strict XML on, `start`, two pushes of events whose `toXML()` gives `<event a/>`, then `stop`. Today the body is built as `"<pushlet>"`, then `"<pushlet><event a/>"`, then `"<pushlet><event a/><event a/>"`, then `"<pushlet><event a/><event a/></pushlet>"`. That is four separate strings, the last three each a full copy. With the builder the final text is the same, `<pushlet><event a/><event a/></pushlet>`, produced by appending into one buffer. Calling `pushAll` with a list of those two events instead of two pushes yields exactly that text as well. In non-strict mode, a single event gives just `<event a/>` both before and after.

Misuse changes, and I want to be honest about it. The comment in `push` says `start` must run first. Today, if it does not, `rspContent` is still `null`, and `null + xml` quietly produces a body that begins with the literal text `null`. With a builder that is still `null` until `start`, `push` throws a `NullPointerException` instead. I consider that an improvement over sending a corrupt body, and it does not affect any correct caller, but I rewrite the comment to describe the new situation. `stop` without `start` already throws in non-strict mode, because of `null.getBytes`. In strict mode it currently produces `null</pushlet>`, and it will now throw too.

Edge cases: `pushAll` with an empty iterable appends nothing, so the body equals a response with no pushes. `pushAll` on a null iterable throws, the same as iterating it anywhere else. If `toXML()` returns a string containing unpaired surrogates, `String.getBytes` replaces them exactly as before, because encoding still goes through that same call on the final text. `start` creates a new builder each time, so calling it again still resets the text, as the header comment promises. The header comment should also mention the batch method next to `push`. The comment in `stop` that says the body is held "as a String" becomes "as characters", since it is now a builder until the final `toString`.

A test should pin down byte equality. For a fixed sequence of events, in both strict and non-strict modes, compare the committed `IoBuffer` contents from one-by-one pushes with those from `pushAll`, and with the expected concatenation including `<pushlet>` and `</pushlet>` in strict mode. It should also cover an empty batch, a response with no events at all, where strict mode must still yield `<pushlet></pushlet>`, and a non-ASCII event body, to confirm UTF-8 bytes. A last check can assert that `push` before `start` now fails rather than producing a `null`-prefixed body.

The status and the three headers set in `start`, the content type chosen in the constructor, and the single `commitResponse` call in `stop` stay exactly as they are. Only the way the text is built changes, plus the new batch entry point.

@@ -1,6 +1,7 @@
 /*
  * Collects pushed events into one HTTP response body and sends it in a single piece. start sets
- * the status and no-cache headers and resets the text, push appends each event's XML, and stop
+ * the status and no-cache headers and resets the text, push (or pushAll for a batch) appends each
+ * event's XML in place, and stop
  * closes the optional pushlet wrapper, encodes the text as UTF-8 and commits the response. Calls
  * must come in that order, and nothing reaches the client before stop.
  */
@@ -22,8 +23,20 @@
 	/** HTTP context */
 	private HttpServiceContext httpServiceContext;
 
-	/** Accumulated response content. */
-	private String rspContent;
+	/** Initial capacity of the content buffer, enough for the wrapper and a few events. */
+	private static final int INITIAL_CAPACITY = 512;
+
+	/** Opening tag written by start in strict XML mode. */
+	private static final String PUSHLET_OPEN = "<pushlet>";
+
+	/** Closing tag written by stop in strict XML mode. */
+	private static final String PUSHLET_CLOSE = "</pushlet>";
+
+	/**
+	 * Accumulated response content. Held in a builder so that each push appends in place instead
+	 * of copying everything pushed so far.
+	 */
+	private StringBuilder rspContent;
 
 	/** Generate strict XML rather than plain text content type */
 	private boolean strictXML;
@@ -54,10 +67,9 @@
 
 	/** Write initial content. */
 	public void start() throws IOException {
+		rspContent = new StringBuilder(INITIAL_CAPACITY);
 		if (strictXML) {
-			rspContent = "<pushlet>";
-		} else {
-			rspContent = "";
+			rspContent.append(PUSHLET_OPEN);
 		}
 
 		httpResponse.setStatus(HttpResponseStatus.OK);
@@ -68,19 +80,29 @@
 
 	/** Write event to current content. */
 	public void push(Event anEvent) throws IOException {
-		// start must run first, because it replaces the initial null rspContent with a starting
-		// string.
-		rspContent += anEvent.toXML();
+		// start must run first, because it creates the buffer; before that rspContent is null and
+		// appending fails.
+		rspContent.append(anEvent.toXML());
+	}
+
+	/**
+	 * Write several events to current content, in iteration order. Gives the same body as calling
+	 * push once per event; an empty batch writes nothing.
+	 */
+	public void pushAll(Iterable<? extends Event> someEvents) throws IOException {
+		for (Event event : someEvents) {
+			push(event);
+		}
 	}
 
 	/** Write final content. */
 	public void stop() throws IOException {
 		if (strictXML) {
-			rspContent += "</pushlet>";
+			rspContent.append(PUSHLET_CLOSE);
 		}
 
-		// Encoding happens only here, so the whole body is held as a String until stop.
-		IoBuffer content = IoBuffer.wrap(rspContent.getBytes(StandardCharsets.UTF_8));
+		// Encoding happens only here, so the whole body is held as characters until stop.
+		IoBuffer content = IoBuffer.wrap(rspContent.toString().getBytes(StandardCharsets.UTF_8));
 		httpResponse.setContent(content);
 		httpServiceContext.commitResponse(httpResponse);
 	}
